The product edit screen treats each of its four fields (name, price, quantity, description) separately in three places. Each field's extra is read and put into its view one statement at a time. The text is read back one line per field, and the fields are cleared one line per field. Adding a field or renaming an extra means touching several scattered spots, and it is easy to miss one. I'd like this screen simplified so each field is wired up in one line and the shared steps live in one place. Behaviour must stay exactly the same: same extras, same values saved, same toast, same clearing before the screen closes.

Today onCreate does three passes over the same four fields. First it reads five extras: id into a field and ProductName, price, quantity and description into locals. Next it looks up four EditText views by id and casts each one. Last it calls setText on each view with the matching local. The link between an extra key and a view only shows up if you line up three groups of statements by eye. SaveUpdate_add repeats the pattern with four getText().toString() locals that exist only to be passed to UpdateProduct. ResteText clears the same four views in four near-identical lines.

For onCreate, I want a small private helper that takes the intent, a view id and an extra key. It finds the EditText, sets its text from that extra and returns the view. Each field then becomes one assignment, such as productName = bindField(intent, R.id.nameUpdate_add, "ProductName"), and the key sits next to the view it fills. The id extra is not shown in any view, so it keeps its own getStringExtra line and its existing comment about the WHERE clause. The order changes from "read everything, find everything, set everything" to doing each field in turn. getStringExtra and findViewById have no side effects on each other, so the result is the same.

For clearing, I want the four views held in an array built once at the end of onCreate. ResteText can then loop over it. The named fields stay, because SaveUpdate_add must pass values to UpdateProduct by position. An array alone would hide which value is the name and which is the price. Keeping both the names and the array costs one field declaration and keeps the call readable.

For reading, a static textOf(EditText) helper replaces the four toString locals. The values can go straight into the UpdateProduct call in the same order: id, name, price, quantity, description. The comment about price being written as typed text and stored by NUMERIC affinity is still true. I move it above the call, since the local it described no longer exists.

I considered a map from extra key to view id with a loop in onCreate as well. That would force the named fields to be looked up again afterwards, or dropped. Dropping them makes SaveUpdate_add index into the array by magic position. Four explicit bindField calls are both shorter and clearer than that.

Edge cases stay as they are. A missing extra still gives null, and setText(null) on an EditText shows an empty field, exactly as before. The id still stays null when its extra is absent. SaveUpdate_add and ResteText can only run after onCreate, because the button lives in the layout set there. So the array is always built before it is looped over. OnCreateTableAddProduct is still called before the update, and the toast text is still "r" plus id. finish() still follows the clearing.

Take an example intent with id "7", ProductName "Tyre", price "12.5", quantity "4" and description "front". Today the four views show Tyre, 12.5, 4 and front. Saving without changes calls UpdateProduct("7", "Tyre", "12.5", "4", "front") and shows "r7". With the helpers, bindField puts the same four strings into the same four views. textOf yields the same four strings in the same order, so the call and the toast are identical. If the description extra is missing, both versions show an empty description and save "" for it.

A test should pin down that every view is filled from its own extra and not a neighbour's. That is the main risk when collapsing parallel statements. It should also check that saving passes the edited values to UpdateProduct in the name, price, quantity, description order, and that all four fields are empty after ResteText. The existing test that opens this screen with an update intent probably covers the first part already. It should keep passing unchanged, since no view ids or extra keys change.

@@ -15,6 +15,7 @@
 
 public class DialogUpdateAddDataCar extends Activity {
     private EditText productName,price,Quantity,_description;
+    private EditText[] fields;
     private String id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,19 +25,18 @@
         // id must be the product's Id_Product_Car; if the extra is missing, id is null and the
         // update's WHERE clause matches no row.
         id = intent.getStringExtra("id");
-        String name= intent.getStringExtra("ProductName");
-        String _prices= intent.getStringExtra("price");
-        String Qu_prices= intent.getStringExtra("quantity");
-        String _DESC = intent.getStringExtra("description") ;
 
-        productName = (EditText) findViewById(R.id.nameUpdate_add);
-        price = (EditText) findViewById(R.id.PriceUpdate_add);
-        Quantity = (EditText) findViewById(R.id.Quantity) ;
-        _description = (EditText) findViewById(R.id.ed_dig_description) ;
-        productName.setText(name);
-        price.setText(_prices);
-        Quantity.setText(Qu_prices);
-        _description.setText(_DESC);
+        productName = bindField(intent, R.id.nameUpdate_add, "ProductName");
+        price = bindField(intent, R.id.PriceUpdate_add, "price");
+        Quantity = bindField(intent, R.id.Quantity, "quantity");
+        _description = bindField(intent, R.id.ed_dig_description, "description");
+        fields = new EditText[] {productName, price, Quantity, _description};
+    }
+
+    private EditText bindField(Intent intent, int viewId, String extraKey) {
+        EditText field = (EditText) findViewById(viewId);
+        field.setText(intent.getStringExtra(extraKey));
+        return field;
     }
 
     public void SaveUpdate_add(View view) {
@@ -45,14 +45,10 @@
         // dropped.
         carDataBase.OnCreateTableAddProduct();
 
-        String nameC = productName.getText().toString();
         // Price is written as the typed text; the column's NUMERIC affinity stores numeric text as
         // a number and keeps any other text as text.
-        String priceC = price.getText().toString();
-        String Qu = Quantity.getText().toString();
-        String DESCRI = _description.getText().toString() ;
-
-        carDataBase.UpdateProduct(id,nameC,priceC,Qu,DESCRI);
+        carDataBase.UpdateProduct(id, textOf(productName), textOf(price), textOf(Quantity),
+                textOf(_description));
         // The toast shows "r" followed by the product id that was updated.
         Toast.makeText(getApplication(),"r"+id,Toast.LENGTH_SHORT).show();
 
@@ -60,9 +56,12 @@
         finish();
     }
     private void ResteText() {
-        productName.getText().clear();
-        price.getText().clear();
-        Quantity.getText().clear();
-        _description.getText().clear();
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
